The password fields on the reset screen handle errors badly. When a field gets an error, its hint below the field is hidden, and it never comes back. Clearing the error on the next submit, or when the other field gets an error, leaves the hint gone for good. An error also stays next to a field while the user is already correcting the value, and only goes away on the next submit. The form should keep each field's error and hint in step. Editing a field that shows an error should clear that error and bring its hint back.

Each field on this screen is a pair: a TextInputLayout that can show an error message, and a separate TextView carrying a hint about the expected input. The field errors are set in three places. submitPasswordReset turns both errors off with setErrorEnabled(false) before calling the presenter. showPasswordError turns the new-password error on, sets its message, hides mPasswordHintText with View.GONE and turns the retype error off. showRetypeError does the mirror image with mRetypePlaceholder and mReTypeHintText.

The trouble is that hiding a hint is never undone anywhere. Once showPasswordError has run, mPasswordHintText is GONE for the life of the view. The error it made room for does get switched off later, by the next submit or by a retype error. The same holds for the retype hint. So after a single failed attempt the form loses the guidance that was probably visible when the screen opened, and it stays that way even when the next attempt succeeds.

Here is a concrete run. The user types a password the presenter rejects and presses the button. The presenter calls showPasswordError with its message. The password field shows the message, and the hint under it disappears. The user adds characters, and the message keeps standing next to the new value. The user presses the button again. submitPasswordReset disables the error, so the field now shows neither the error nor the hint. If the presenter then finds a mismatch and calls showRetypeError, the retype hint vanishes as well. The form ends up with no hints at all and one error that may already be outdated.

The second half of the problem is timing. Errors are only cleared when the button is pressed or when the other field gets an error. A user who fixes the value sees the old complaint until the round trip to the presenter. For a purely local check, such as a mismatch, that feels wrong.

I want a single rule for a field's state. Showing an error turns the error on, sets the message and hides that field's hint. Clearing an error turns it off and shows the hint again. Every path goes through that rule: submit, the cross-clearing inside each show…Error callback, and typing. If any path can touch one half of the pair without the other, this bug will come back.

So I'll introduce a pair of private helpers, showFieldError and clearFieldError. Each takes the TextInputLayout and the hint TextView. On top of them sit clearPasswordError and clearRetypeError for the two concrete fields. submitPasswordReset will call both clear methods instead of the raw setErrorEnabled(false) calls. showPasswordError becomes hideLoader, then showFieldError on the password pair, then clearRetypeError. showRetypeError mirrors it. The visible behaviour of those callbacks stays the same, apart from the other field's hint now coming back. The loader handling is untouched. showError and showSuccess are untouched.

An alternative is to leave the callbacks alone and just add a setVisibility(View.VISIBLE) for both hints in submitPasswordReset. That fixes the hint after a resubmit. It misses the cross-clearing inside showPasswordError and showRetypeError, where the other field's error is dropped but its hint would stay gone. It does nothing for the stale error while typing. Scattering visibility calls next to each setErrorEnabled is exactly how the current inconsistency arose, so the helpers are the better choice.

For typing, I'll attach a TextWatcher to mPasswordText and to mReTypePasswordText. TextWatcher forces three methods, and only afterTextChanged matters here. So I'll add a small private abstract static nested class that implements the interface with empty beforeTextChanged and onTextChanged. Its afterTextChanged calls an abstract onFieldEdited. Each field then gets an anonymous subclass that calls its own clear method. This needs imports for android.text.Editable and android.text.TextWatcher. The class is private, so no other part of the program sees it. newInstance, TAG, the injected presenter field and the ResetPasswordView methods keep their names and signatures. The activity that creates the fragment and the injector code that fills presenter see no difference.

The watchers are registered in onViewCreated right after presenter.attachView(this) and before the button listener is wired. That matches the existing ordering comment: everything that can change the view is set up once the view is attached. TextInputLayout.setErrorEnabled and the hint visibility are plain view operations, so calling them from a watcher on the main thread is safe.

Editing a field clears only that field's error. I considered letting edits to the new password also clear the retype error, since a mismatch depends on both values. But the presenter decides what each message means, and I can only guess which checks it makes. Clearing just the field being edited is the predictable choice. Any remaining problem is reported again on the next submit.

clearFieldError returns early when placeholder.isErrorEnabled() is false. Without that, every keystroke in a clean field would re-disable the error and force the hint visible. The result would be the same, but it is needless work on each character. There is a subtle case. The view state of the text fields is probably restored after onViewCreated, so restoring the typed text on recreation may fire the watchers once. At that moment no error has been shown by this view instance, so the guard makes the call a no-op. If the layout enables errors up front, the first edit simply switches them off and shows the hint, which is what submit already did before.

Another edge case: the user types while the loader is showing after a submit. Submit has just cleared both errors, so the guard again makes the watcher do nothing. When the presenter answers, the callback sets the state fresh.

To pin this down, a test should drive the fragment through showPasswordError("x"). It should check that mPasswordPlaceholder has its error enabled and that mPasswordHintText is GONE. Then it should set text on mPasswordText and check that the error is disabled and the hint is VISIBLE again. A second case calls showRetypeError after showPasswordError and expects the password hint to be VISIBLE and the retype hint GONE. A third calls submitPasswordReset after an error and expects both hints to be VISIBLE. A last check confirms that typing into a field without an error leaves its hint visible and its error off.

Run the earlier scenario under the new rule. After the rejected password, the message shows and the hint hides, as today. The first character typed clears the message, and the hint reappears under the field. If the presenter then calls showRetypeError, the retype field gets the error and loses its hint. The password field keeps its hint, because typing already restored it and clearPasswordError leaves a field whose error is already off as it is. On a successful resubmit both hints are visible, and showSuccess opens its dialog as before.

@@ -12,6 +12,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,21 @@
         // this view.
         presenter.attachView(this);
 
+        // Typing into a field that shows an error takes the error away and brings its hint back,
+        // so a stale message does not stay next to a corrected value until the next submit.
+        mPasswordText.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            protected void onFieldEdited() {
+                clearPasswordError();
+            }
+        });
+        mReTypePasswordText.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            protected void onFieldEdited() {
+                clearRetypeError();
+            }
+        });
+
         mResetButton.setOnProgressButtonClicked(new ProgressButton.OnProgressButtonClickListener() {
             @Override
             public void onClicked(ProgressButton button) {
@@ -98,8 +115,8 @@
 
     protected void submitPasswordReset() {
         mResetButton.showLoader();
-        mPasswordPlaceholder.setErrorEnabled(false);
-        mRetypePlaceholder.setErrorEnabled(false);
+        clearPasswordError();
+        clearRetypeError();
 
         // The presenter either reports a validation error at once or starts the reset and answers
         // later with showSuccess or showError.
@@ -109,20 +126,15 @@
     @Override
     public void showPasswordError(String message) {
         mResetButton.hideLoader();
-        mPasswordPlaceholder.setErrorEnabled(true);
-        mPasswordPlaceholder.setError(message);
-        mPasswordHintText.setVisibility(View.GONE);
-        mRetypePlaceholder.setErrorEnabled(false);
-
+        showFieldError(mPasswordPlaceholder, mPasswordHintText, message);
+        clearRetypeError();
     }
 
     @Override
     public void showRetypeError(String message) {
         mResetButton.hideLoader();
-        mRetypePlaceholder.setErrorEnabled(true);
-        mRetypePlaceholder.setError(message);
-        mReTypeHintText.setVisibility(View.GONE);
-        mPasswordPlaceholder.setErrorEnabled(false);
+        showFieldError(mRetypePlaceholder, mReTypeHintText, message);
+        clearPasswordError();
     }
 
     @Override
@@ -157,4 +169,61 @@
                 }).show();
     }
 
+    /**
+     * Hides the error of the new-password field and shows its hint again.
+     */
+    private void clearPasswordError() {
+        clearFieldError(mPasswordPlaceholder, mPasswordHintText);
+    }
+
+    /**
+     * Hides the error of the retype field and shows its hint again.
+     */
+    private void clearRetypeError() {
+        clearFieldError(mRetypePlaceholder, mReTypeHintText);
+    }
+
+    /**
+     * Shows the message under the field and hides its hint, which would otherwise sit in the
+     * same place.
+     */
+    private void showFieldError(TextInputLayout placeholder, TextView hint, String message) {
+        placeholder.setErrorEnabled(true);
+        placeholder.setError(message);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the field's error off and brings its hint back. A field that shows no error is left
+     * as it is, so typing into a clean field does no work on every key.
+     */
+    private void clearFieldError(TextInputLayout placeholder, TextView hint) {
+        if (!placeholder.isErrorEnabled()) {
+            return;
+        }
+        placeholder.setErrorEnabled(false);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text watcher that only reports that the content of a field was changed.
+     */
+    private abstract static class FieldEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited();
+        }
+
+        protected abstract void onFieldEdited();
+    }
+
 }
